The tip banner draws read tips in white and unread ones in dark gray, but tapping a tip does not change how it is drawn. After a user opens a tip and comes back, its title is still dark gray, and stays so each time it scrolls round, until fresh data arrives that flags it as read. The colour is the only sign of what is new, so this misleads. A tapped tip should turn white at once and stay white for as long as the banner keeps the same adapter. The click stat and the opened page must not change.

The colour of a row is decided in one place, in setItem, from one value: data.isRead == 1 gives #FFFFFF, anything else gives #4A4A4A. The click handler builds its stat, sends it and calls DeepLinkUtil.openDeepLink, and nothing in it touches the title or the read state. So the row keeps whatever colour it got when it was bound, and binding it again reads the same flag and picks the same colour. The gap is that a tap is the very event that makes a tip read, yet the adapter never learns from it.

Two things are needed. The row that was just tapped has to be repainted there and then, because it may well be what the user sees on returning from the article. The adapter also has to remember the tap, because the banner presumably reuses a small number of row views and calls setItem again as tips rotate. Repainting alone would be undone on the next pass, and remembering alone would leave the tapped row gray until it is bound again.

The shortest route would be to set data.isRead to 1 in the click handler. I prefer not to. The bean is part of the module data handed to the adapter, and other parts of the program probably hold or store the same objects. Writing to it would make a display decision here visible elsewhere, and might put a value that did not come with the data into something saved. Remembering tapped tips inside the adapter keeps the effect local, and the flag that arrived stays as it was.

I key the memory on data.id, the value the click stat already sends as fuliId, so it is what the program uses to tell one tip from another. An id also survives the list being replaced: if the base adapter is given new beans while this adapter lives on, a tip with the same id still counts as opened even if its flag has not caught up. The set is declared as Set<Object> because it only needs equality, and that holds whether the id is a number or a string.

Take a tip with id 7 and isRead 0. Today it is bound in #4A4A4A, a tap sends the stat and opens the link, and the title is still #4A4A4A afterwards and on every later bind. With the new behaviour it is bound in #4A4A4A as before, the tap puts 7 in openedTipIds and sets the title to #FFFFFF, and the next setItem for that tip gives #FFFFFF because the id is found. A tip with id 8 and isRead 1 is white before and after a tap in both versions, since the flag is still checked first.

Since the colour is now needed both when binding and when tapping, the if/else moves into applyTitleColor, and the question of whether a tip is read moves into isTipRead. That way the two callers cannot drift apart. The title view has to become final so that the anonymous click listener can use it. Each setItem call installs a new listener holding its own data, so the view it repaints is the one showing the tapped tip.

The order inside the click matters a little. The stat still goes first with the same contents, then the tip is marked, then the link is opened with the same arguments. Marking before the link means the row is already white when the article takes over the screen. It also means a tip counts as read once tapped, even if the link turns out not to open anything; I accept that, because the stat treats the tap the same way.

There are limits worth stating. Tips that share an id are treated as one, so if the data ever arrived without ids, tapping one such tip would mark them all. A second row already showing a tip with the same id keeps its old colour until it is next bound. The memory lasts only as long as the adapter; after that the isRead flag decides alone, which is right once the server has recorded the click. The comment at the top of the class says white means isRead == 1 and describes the tap as stat then link, so it has to be brought up to date.

A test should bind an unread tip, check the gray title, perform a click and check that the title is white and isRead is still 0. It should then bind the same tip to a second row and expect white, and bind an untapped tip with another id to the first row and expect gray, which guards against the colour leaking through a reused view. Checking that a tip with isRead 1 is white without any tap covers the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a VerticalBannerView with tip entries: each row is inflated from one item
- * layout and shows the tip's title. Tips with isRead == 1 are drawn in white, and all others in
- * dark gray. Tapping a row first sends a content-click stat built from the module's DayMarkDTO and
- * the tip id. It then opens the tip's articleUrlAndroid through DeepLinkUtil, passing along the
- * page name and parameters.
+ * layout and shows the tip's title. Tips with isRead == 1 and tips already tapped in this adapter
+ * are drawn in white, and all others in dark gray. Tapping a row first sends a content-click stat
+ * built from the module's DayMarkDTO and the tip id. It then marks the tip as read, which turns
+ * its title white at once, and opens the tip's articleUrlAndroid through DeepLinkUtil, passing
+ * along the page name and parameters.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -21,7 +22,9 @@
 import com.zalteria.model.rest.bean.DayMarkDTO;
 import com.zalteria.model.rest.bean.MoKuaiDataDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class
         Template324ScrollTextAdapter extends BaseBannerAdapter<MoKuaiDataDTO.TipListBean> {
@@ -30,6 +33,12 @@
      * must be non-null by then.
      */
     private DayMarkDTO markDTO;
+
+    /**
+     * Ids of the tips tapped since this adapter was created. They count as read even while the
+     * isRead flag of their beans still holds the value that came with the data.
+     */
+    private final Set<Object> openedTipIds = new HashSet<>();
 
     String pageName;
     JSONObject pageParams;
@@ -55,13 +64,9 @@
 
     @Override
     public void setItem(View view, final MoKuaiDataDTO.TipListBean data) {
-        TextView tip_content = (TextView) view.findViewById(R.id.tip_content);
+        final TextView tip_content = (TextView) view.findViewById(R.id.tip_content);
         tip_content.setText(data.title);
-        if (data.isRead == 1) {
-            tip_content.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tip_content.setTextColor(Color.parseColor("#4A4A4A"));
-        }
+        applyTitleColor(tip_content, data);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +76,29 @@
                 jsonObject.put("fuliId", data.id);
                 UploadMaidianStatsUtil.sendContentClick(3, jsonObject, pageName, pageParams);
 
+                markTipRead(tip_content, data);
                 DeepLinkUtil.openDeepLink(data.articleUrlAndroid, 8, pageName, pageParams);
             }
         });
     }
+
+    /**
+     * Remembers the tapped tip and repaints the row that shows it. The bean itself is not changed.
+     */
+    private void markTipRead(TextView tip_content, MoKuaiDataDTO.TipListBean data) {
+        openedTipIds.add(data.id);
+        applyTitleColor(tip_content, data);
+    }
+
+    private boolean isTipRead(MoKuaiDataDTO.TipListBean data) {
+        return data.isRead == 1 || openedTipIds.contains(data.id);
+    }
+
+    private void applyTitleColor(TextView tip_content, MoKuaiDataDTO.TipListBean data) {
+        if (isTipRead(data)) {
+            tip_content.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tip_content.setTextColor(Color.parseColor("#4A4A4A"));
+        }
+    }
 }
